When someone presses the update button on the unspecified error screen, this screen records nothing, so a log cannot show whether the press arrived before the update action failed or did nothing. Record each press in the log, leaving the button's behaviour as it is.

Today the button receives onUpdateClick directly, so a press goes straight into the caller's callback and this file leaves no record of it. If that callback throws, or quietly does nothing, a log cannot separate that from a press that never reached the button. This is an error screen with an update action, so that is a likely question when someone reads a log afterwards.

I want the record written at the moment of the press, which means a small wrapper around the callback. Logging in the composable body would be the easier spot, but that code runs on composition passes, not on presses, so it would answer a different question and could repeat. The wrapper writes one INFO record through java.util.logging and then invokes onUpdateClick. Writing it first matters: if the callback throws, the record is already there. I do not catch anything, so the exception travels on as it does now, and the callback's result is returned unchanged.

The delicate part is the flag argument. The wrapper is a fresh lambda on each pass through this code, while dirty describes onUpdateClick. The wrapper's behaviour depends only on onUpdateClick, so those bits remain the right description, and I keep the expression. With dirty = 4 the button still gets 32 | 0x180 = 416; with dirty = 2 it still gets 16 | 0x180 = 400. If the button skips on unchanged bits, it probably keeps an earlier wrapper, which is harmless because that one holds the same callback.

For one press with a callback that returns normally, the present code invokes it and logs nothing; the new code logs "unspecifiedErrorUpdateButton clicked, invoking onUpdateClick" and invokes it once. With a callback that throws IllegalStateException, the same record appears and the same exception comes out. A test should pin down both cases, and that merely showing the screen writes no such record. The message is fixed text and carries no user data.

@@ -13,7 +13,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 public abstract class UnspecifiedErrorScreenKt {
+    private static final Logger LOGGER = Logger.getLogger("UnspecifiedErrorScreen");
+
+    // Logs before invoking, so the click is on record even when the callback throws. The callback's
+    // result and any exception reach the button unchanged.
+    private static Object logAndInvokeUpdateClick(Function0 onUpdateClick) {
+        LOGGER.info("unspecifiedErrorUpdateButton clicked, invoking onUpdateClick");
+        return onUpdateClick.invoke();
+    }
+
     public static Unit restartUnspecifiedErrorScreen(Function0 onUpdateClick, int changed, rq5 composer, int flags) {
         // Sets bit 0 of the original changed flags before passing them through iqr.a; the flags
         // argument supplied to the restart lambda is not used.
@@ -107,9 +118,11 @@
             // between them, so it sits in the outer node after the inner one.
             restartComposer.y();
             xll buttonModifier = q5y.a(gln.m(qdw.g(companion, 0.0F, 1, null), o4a.i(16.0F)), "unspecifiedErrorUpdateButton");
+            Function0 loggedUpdateClick = () -> logAndInvokeUpdateClick(onUpdateClick);
             // (dirty << 3) & 0x70 moves onUpdateClick's bits to the button's second parameter
-            // slot. For example, dirty = 4 gives 32, which ORed with 0x180 passes 416.
-            StyledButtonsKt.primaryButton(v3x.b(ErrorStubStrings.updateButton, restartComposer, 0), onUpdateClick, buttonModifier, null, 0L, false, false, 0, 0, restartComposer, dirty << 3 & 0x70 | 0x180, 504);
+            // slot. For example, dirty = 4 gives 32, which ORed with 0x180 passes 416. The bits
+            // also hold for loggedUpdateClick, whose behaviour depends only on onUpdateClick.
+            StyledButtonsKt.primaryButton(v3x.b(ErrorStubStrings.updateButton, restartComposer, 0), loggedUpdateClick, buttonModifier, null, 0L, false, false, 0, 0, restartComposer, dirty << 3 & 0x70 | 0x180, 504);
             restartComposer.y();
             if (vq5.j()) {
                 vq5.l();
